Opening an interstitial while the screen of an earlier one still exists does not work reliably. If the earlier screen is destroyed after the new one has started, it also cuts off the new one, so the new ad's completion never closes it. Back is ignored there as well, which leaves the user stuck. If the existing screen is reused instead, the second request is ignored. The most recently requested ad should always be the one shown, with back blocked until that ad fails, and its completion must close it. A single interstitial should behave as it does today.

The activity registers with a shared presenter. `onCreate` calls `presenter.reportError(this)`, and both `onDestroy` and `onComplete` call `presenter.reportError(null)`. Despite its name, `reportError` is used here as the registration for the completion listener: the comment says the activity is handed over there and dropped again by passing null. The presenter appears to hold one such reference, so the last call probably wins, whichever instance makes it.

That makes the unconditional null in `onDestroy` the core of the problem. Android does not promise that a finished activity is destroyed before the next one is created. When one activity finishes and another starts, the usual order is that the new one runs `onCreate` first and the old one gets `onDestroy` some time later. The old instance then clears a registration that no longer belongs to it.

Take two placements, "home" and "level". The "home" activity registers itself, completes, passes null and calls `finish()`. The host then starts "level", whose `onCreate` registers the new instance. Only now does the "home" instance reach `onDestroy` and pass null again. Under the present lines the sequence the presenter receives is home, null, level, null, so it ends with nobody attached while "level" is on the screen.

The consequence is worse than a missed callback. `onComplete` is where `finish()` is called, and the header comment says back is ignored until an error has been shown. If the presenter has nobody to call when "level" ends, nothing closes the activity and the user cannot leave it with back either. An ordinary ordering of lifecycle calls is enough to trap someone on an ad that has already finished.

The second half of the problem sits in `startForAd`. It sets `FLAG_ACTIVITY_CLEAR_TOP`, and the comment there says this reuses an existing instance. Whether that happens depends on the launch mode in the manifest, which still has to be checked. With the standard mode the old instance is finished and a new one created, which is the ordering problem above. With a mode that really reuses the instance, Android delivers the intent to `onNewIntent`, and this class has no handling for it, so the second request is silently lost.

I want both routes to work, because the controller simply calls `startForAd(context, placementId, orientation)` and should not have to know which of the two it gets. The signature and the extras stay as they are, so that call compiles and means the same. The comment on the flags should say that either outcome is possible, since the present wording promises only reuse.

For the ownership part I keep a static reference, `attachedActivity`, to the instance that attached last. `attachToPresenter` sets it and registers with the presenter; `detachFromPresenter` passes null only if the reference is still this instance. With that, the sequence in the example becomes home, null, level: when "home" is destroyed it finds that "level" is attached, or that it has already detached itself, and leaves the presenter alone.

The cleaner home for this check might be the presenter, which could compare the caller with what it holds. That would need a change to the provider contract and to whatever else implements it, though, whereas this class already knows everything it needs. Skipping the null in `onDestroy` altogether is no answer either, because an activity destroyed by the system without completing would then stay registered and be kept alive by a singleton.

A static reference to an activity normally deserves suspicion. Here it is set and cleared together with the presenter registration, and the presenter, which comes from `AdPresenter.getInstance()` and probably lives as long as the process, already receives the same object for the same period. So the field adds no longer lifetime than exists today. Lifecycle callbacks arrive on the main thread, and completion calls `finish()` and so presumably arrives there too; I see no need for synchronization.

The moment of attaching matters as well. At present the activity registers before the extras are checked, so a launch without a placement id takes over the presenter and then throws `IllegalStateException`. I attach after the extras and the ad lookup have passed their checks, which means a bad launch cannot displace a working screen. It still has to happen before the ad is shown, because showing can fail and report an error at once.

For reuse, `onCreate` and `onNewIntent` go through one method, `openAd`, which takes the intent instead of always reading `getIntent()`. `onCreate` sets the content view once and calls it. `onNewIntent` first calls `setIntent`, so that if the orientation of the new ad causes the activity to be recreated, `onCreate` opens the new placement and not the replaced one. It also sets `canFinish` back to false: an error on the first ad must not let back skip the second.

`onNewIntent` also empties the ad container before opening the new ad. If the new ad has no content for the orientation or no stored file, an error is reported and no new view is added, so without this the replaced ad would stay on the screen. With a reused instance showing "home" and a request for "level", the present lines leave "home" in place; the new ones remove it, attach again and look up "level". One thing to check is how the video view behaves when it is taken out of its container while playing, since a late completion from it could close the new ad.

The system bar helper must not be built twice. `setupBackKeyHelper` creates a `FullscreenController` with its own listener whenever the device has no back key, and running it for each intent would stack a second controller on the same activity. I add a `navigationHelper == null` condition, so the first controller is kept for the life of the instance. On the first launch that condition is always true and the outcome is the same as today.

Tests should pin down the orderings with a fake presenter that remembers the last value passed. Create A, create B, destroy A: B must still be attached, where today it ends as null. Create A, destroy A: null, as now. Complete A, create B, destroy A: B. For reuse, deliver a second intent to A and check that the second placement is opened, that `getIntent()` returns the new intent and that back is blocked again after an earlier error. Finally, an intent without the placement extra should throw and leave the earlier registration untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one registered InterstitialAd full screen; the activity is launched through startForAd
- * with a placement id and an orientation in the intent extras. onCreate looks the ad up in
- * AdListeners, applies or locks the orientation, hides the system bars and calls showAd. showAd
- * asks the AdProvider for metadata, finds the stored file in AdStorage and adds an image or video
- * view wired to the presenter. The activity hands itself to the presenter through reportError and
- * passes null again on destroy or completion. Back is ignored until an error has been shown.
+ * with a placement id and an orientation in the intent extras. onCreate and onNewIntent both go
+ * through openAd, which looks the ad up in AdListeners, applies or locks the orientation, hides
+ * the system bars and calls showAd. showAd asks the AdProvider for metadata, finds the stored file
+ * in AdStorage and adds an image or video view wired to the presenter. The activity hands itself
+ * to the presenter through reportError and passes null again on destroy or completion, but only
+ * while no newer activity has taken its place. Back is ignored until an error has been shown for
+ * the current ad.
  */
 package com.belberio.android.sdk.end.djitads;
 
@@ -44,6 +46,12 @@
      */
     private int orientation;
     private boolean canFinish = false;
+    /**
+     * This is the activity that the presenter currently reports to. It is shared by all instances,
+     * because the presenter is shared too and a replaced activity is often destroyed only after
+     * the next one was created.
+     */
+    private static InterstitialAdActivity attachedActivity;
     private final AdContracts.AdProvider presenter;
 
     /* -----------------------------------------------------------------
@@ -72,8 +80,9 @@
         Intent intent = new Intent(context, InterstitialAdActivity.class);
         intent.putExtra(EXTRA_INTERSTITIAL_PLACEMENT_ID, placementId);
         intent.putExtra(EXTRA_INTERSTITIAL_ORIENTATION, orientation);
-        // NEW_TASK lets a non-activity Context start the activity; CLEAR_TOP reuses an existing
-        // instance and clears the activities above it.
+        // NEW_TASK lets a non-activity Context start the activity; CLEAR_TOP clears the activities
+        // above an existing instance. Depending on the launch mode, that instance then gets the
+        // intent in onNewIntent or is replaced by a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -86,11 +95,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This activity is handed to the presenter here; onDestroy and onComplete drop it again by
-        // passing null.
-        presenter.reportError(this);
-
-        Bundle args = getIntent().getExtras();
+        // The content view is set once; later ads are swapped inside its container.
+        setContentView(AdResources.LayoutRes.activity_interstitial_ad);
+        openAd(getIntent());
+    }
+
+    /**
+     * Called instead of {@link #onCreate(Bundle)} when a launch reaches an existing instance.
+     *
+     * @param intent The intent of the new launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the activity is recreated later, it has to open the new ad, not the replaced one.
+        setIntent(intent);
+        // An error of the replaced ad must not allow back for the new one.
+        canFinish = false;
+        // The replaced ad must not stay on the screen if the new one can't be displayed.
+        FrameLayout container = (FrameLayout) findViewById(
+                AdResources.IdRes.activity_interstitial_ad_root);
+        container.removeAllViews();
+        openAd(intent);
+    }
+
+    /**
+     * Opens the ad described by the extras of the given intent.
+     *
+     * @param intent The intent built by startForAd.
+     */
+    private void openAd(Intent intent) {
+        Bundle args = intent.getExtras();
         // Launching without startForAd fails fast, because the placement id extra is required.
         if (args == null || !args.containsKey(EXTRA_INTERSTITIAL_PLACEMENT_ID)) {
             throw new IllegalStateException("Missing args. You should use the startForAd() " +
@@ -103,7 +138,9 @@
         ad = AdListeners.getInstance().getAd(placementId);
         Preconditions.checkNotNull(ad, "Can't get the InterstitialAd object with the placement id: " + placementId);
 
-        setContentView(AdResources.LayoutRes.activity_interstitial_ad);
+        // Only a launch that passed the checks takes over the presenter. This has to happen before
+        // the ad is shown, because showing it may already report an error.
+        attachToPresenter();
 
         // Without the orientation extra, the current screen orientation is locked instead.
         if (args.containsKey(EXTRA_INTERSTITIAL_ORIENTATION)) {
@@ -125,7 +162,7 @@
 
     @Override
     protected void onDestroy() {
-        presenter.reportError(null);
+        detachFromPresenter();
         if (navigationHelper != null) {
             navigationHelper = null;
         }
@@ -138,7 +175,7 @@
      * ----------------------------------------------------------------- */
     @Override
     public void onComplete() {
-        presenter.reportError(null);
+        detachFromPresenter();
         finish();
     }
 
@@ -269,8 +306,28 @@
         return orientation;
     }
 
+    /**
+     * Makes this activity the one that the presenter reports to, in place of any earlier one.
+     */
+    private void attachToPresenter() {
+        attachedActivity = this;
+        presenter.reportError(this);
+    }
+
+    /**
+     * Drops this activity from the presenter. Does nothing if a newer activity has been attached
+     * in the meantime, because the presenter then no longer reports to this one.
+     */
+    private void detachFromPresenter() {
+        if (attachedActivity == this) {
+            attachedActivity = null;
+            presenter.reportError(null);
+        }
+    }
+
     private void setupBackKeyHelper() {
-        if (!KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)) {
+        // A reused activity keeps the helper of its first ad.
+        if (navigationHelper == null && !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)) {
             // No hardware back key: keep the system bars hidden.
             navigationHelper = new FullscreenController(this,
                     3, 2,
